Only one CNMKSearch can hear search results at a time. Calling init on a second instance replaces the first instance's callback route on the shared search manager, so listeners registered on the first go silent. Calling destory on any instance, even one that was never initialised, clears the manager's listener and cuts off every other instance. Listeners that unregister themselves from inside a callback also change the very list being dispatched. Every initialised instance should keep receiving results until it is itself destroyed, and registering or unregistering during a callback should be safe.

Today each CNMKSearch builds its own ListenerDispatcher in init and installs it with setSearchListener on the manager returned by CNMKAPImgr.getMgr().getSearchMgr(). That manager has a single listener slot. The last instance to call init owns it, and the dispatcher in that slot only reads the listeners list of the instance it was built for. The comment on destory already admits the other half of the problem: it sets the manager's listener to null rather than removing only this instance's dispatcher.

In the program there are at least two kinds of instances. CNMKAPImgr keeps its own searcher and calls destory and then init on it. The test code uses an additional instance next to the main one. With the present lines, suppose instance A has listener L1 registered and is initialised, and instance B registers L2 and calls init. The manager now holds B's dispatcher, so a POI result reaches L2 only and L1 hears nothing. If B then calls destory, the manager's listener becomes null and neither L1 nor L2 hears anything, even though A never asked to stop. A destory on an instance that never called init does the same damage.

What I want instead is a single dispatcher that stays installed on the manager while at least one instance is active, and that fans out to the listeners of every active instance. ListenerDispatcher takes a CNMKSearch in its constructor and reads that object's package-visible listeners field at callback time. That shape lets me keep the dispatcher untouched: I create one private holder CNMKSearch, build one ListenerDispatcher bound to it, and keep the holder's listeners field equal to the merged view of all active instances. The dispatcher never needs to know that more than one instance exists.

The alternative the code itself hints at is to keep one dispatcher per instance and simply make destory check whether its own dispatcher is still the installed one. That would stop B's destory from silencing A, but A would still be silent while B is initialised, because the manager can only hold one dispatcher. Any attempt to chain dispatchers would require knowing the callback methods of ICNMKSearchListener. I do not want to touch that interface here, so merging listener lists on my side is the approach that works with the existing dispatcher as it is.

The bookkeeping is a static list of active instances in the order they first called init, a lazily created holder, and the shared dispatcher. All of it sits behind one static lock object. init creates the holder and dispatcher on first use, adds this instance if it is not already there, points the instance's listenerDispatcher field at the shared dispatcher, rebuilds the merged list and installs the shared dispatcher on the manager. Installing it on every init is harmless. It also recovers the slot if something else has cleared it. destory removes the instance, clears its listenerDispatcher and rebuilds the merged list. Only when no active instance remains does it set the manager's listener to null. A destory on an instance that is not active does nothing at all.

The order of the merged list follows the order in which instances joined, and within each instance the registration order. A listener object held by two active instances appears once, compared by identity. That matches the rule regListener already applies within one instance. Otherwise a recorder registered on both the main searcher and a second instance would be told about the same result twice.

The listeners field becomes copy-on-write. regListener and unregListener build a new ArrayList and assign it instead of calling add or remove on the list in place. Rebuilding the merged list likewise assigns a fresh list to the holder. A callback loop that has already fetched the old list keeps iterating an unchanging object. So a listener that calls unregListener on itself from inside its callback no longer shifts the indexes under the dispatcher. With [a, b, c] and b unregistering during its own callback, the present code removes index 1 in place, so a loop walking by index would probably skip c. After the change, c is still reached for that callback and the next one goes to [a, c].

I also mark the field volatile. Results very likely arrive on a worker thread while registration happens elsewhere, and the reassignment should be seen promptly. The field keeps its name, its raw ArrayList type and its package visibility, so ListenerDispatcher and any other package code still compile against it. Whether the dispatcher reads the field once per callback or on every loop step still has to be checked. In the second case it would see the new list partway through, which is still safe because each list it sees is complete and never mutated.

regListener and unregListener keep their identity rules exactly. reg(a), reg(a), reg(b) still leaves [a, b], and unregistering an unknown listener still leaves the list as it was. The one addition is that when the instance is active, a change to its list triggers a rebuild of the merged list, so a listener added after init is reached on the next callback as before. That rebuild happens inside the same lock, so two threads registering on different instances cannot lose each other's update to the holder.

The comments need care. The file header currently says init installs a dispatcher for this instance and destory clears the manager's listener, and both statements become false. The javadoc on listeners says ListenerDispatcher reads it directly on every callback, which is now true of the holder's list rather than of each instance's. The note on listenerDispatcher says each init builds a new dispatcher bound to this instance. The destory comment describes exactly the behaviour being removed. All of these get rewritten to describe the shared dispatch.

A few edge cases. Calling init twice on the same instance must not add it twice; the identity check covers that, and a second rebuild is harmless. CNMKAPImgr's destory followed by init on its searcher still ends with the shared dispatcher installed. If that searcher is the only active instance, the manager's listener is cleared for a moment and reinstalled, which is what happens today too. The holder is never added to the active list, and nobody outside can reach it, so it cannot register listeners of its own. Calling the manager while holding the lock keeps init and destory from interleaving into a state where the last destory clears a listener that a concurrent init just installed.

There is one deliberate behaviour change callers will notice: listeners on an instance that called init keep receiving results after another instance initialises. In the earlier example, after B's init a result reaches L1 and then L2. After B's destory it still reaches L1, and the manager keeps the shared dispatcher installed. The int returned by every request method is untouched, since those methods are not affected by any of this.

Tests should pin down several things. Two initialised instances with different recorders both receive the same POI result. destory on one leaves the other receiving. destory on an instance that never called init leaves an active one receiving. Destroying the last active instance stops delivery. A listener registered on two active instances is called once per result. A listener that unregisters itself inside its callback does not cause the next listener in the list to be skipped.

@@ -1,10 +1,11 @@
 /*
  * Front end for the map SDK's searches: each request method forwards its parameter object to the
  * search manager reached through CNMKAPImgr.getMgr().getSearchMgr() and returns that manager's int
- * unchanged. init installs a ListenerDispatcher as the manager's search listener, and that
- * dispatcher is the only code shown that hands callbacks to the listeners added with regListener.
- * So init must run for registered listeners to hear anything, and destory clears the manager's
- * listener again.
+ * unchanged. The first init installs one shared ListenerDispatcher as the manager's search
+ * listener; it hands callbacks to the listeners added with regListener on every instance that has
+ * called init and not yet destory. So init must run for an instance's listeners to hear anything,
+ * destory takes only that instance out again, and the manager's listener is cleared once no
+ * initialised instance remains.
  */
 package vallavia.cenmapsdk.android.search;
 
@@ -31,15 +32,32 @@
 
 public class CNMKSearch {
 	/**
-	 * Raw list of ICNMKSearchListener, left package-visible so ListenerDispatcher reads it
-	 * directly on every callback; regListener keeps entries distinct by identity, and they are
-	 * called in registration order.
-	 */
-	ArrayList listeners = new ArrayList();
-	/**
-	 * Stays null until init; each init call builds a new dispatcher bound to this instance.
+	 * Raw list of ICNMKSearchListener, left package-visible; regListener keeps entries distinct
+	 * by identity, in registration order. The list is replaced rather than changed in place, so a
+	 * list already handed to a running callback never changes under it. On the shared holder this
+	 * field is the merged list that ListenerDispatcher reads on every callback.
+	 */
+	volatile ArrayList listeners = new ArrayList();
+	/**
+	 * Null until init and again after destory; while set it is the shared dispatcher and this
+	 * instance's listeners take part in the dispatch.
 	 */
 	private ListenerDispatcher listenerDispatcher = null;
+
+	/**
+	 * Guards activeSearches, hub, sharedDispatcher and every change to a listeners list.
+	 */
+	private static final Object REGISTRY_LOCK = new Object();
+	/**
+	 * Instances between init and destory, in the order they joined.
+	 */
+	private static final ArrayList activeSearches = new ArrayList();
+	/**
+	 * Private holder whose listeners list is the merged view of all active instances; created by
+	 * the first init together with the one dispatcher bound to it.
+	 */
+	private static CNMKSearch hub = null;
+	private static ListenerDispatcher sharedDispatcher = null;
 
 	//0-按时间优先
 	public static final int EBUS_TIME_FIRST = 0;
@@ -98,12 +116,24 @@
 		return CNMKAPImgr.getMgr().getSearchMgr().cityListSearch();
 	}
 	/**
-	 * Sets the manager's listener to null rather than removing only this instance's dispatcher,
-	 * and leaves listeners and listenerDispatcher untouched; a later init installs a fresh
-	 * dispatcher and the same registered listeners start receiving callbacks again.
+	 * Takes only this instance out of the shared dispatch and keeps its registered listeners, so a
+	 * later init makes them receive callbacks again. The manager's listener is set to null only
+	 * when no initialised instance remains; on an instance that is not initialised this does
+	 * nothing.
 	 */
 	public void destory() {
-		CNMKAPImgr.getMgr().getSearchMgr().setSearchListener(null);
+		synchronized (REGISTRY_LOCK) {
+			int index = indexOfIdentity(activeSearches, this);
+			if (index < 0) {
+				return;
+			}
+			activeSearches.remove(index);
+			listenerDispatcher = null;
+			rebuildMergedListeners();
+			if (activeSearches.isEmpty()) {
+				CNMKAPImgr.getMgr().getSearchMgr().setSearchListener(null);
+			}
+		}
 	}
 	public int drivingSearch(CNMKDriveRouteReqParam param) {
 		return CNMKAPImgr.getMgr().getSearchMgr().drivingSearch(param);
@@ -124,13 +154,24 @@
 	}
 
 	/**
-	 * The dispatcher created here reads this object's listeners list at callback time, so
-	 * listeners added by regListener after init are still reached.
+	 * Joins this instance to the shared dispatch; other initialised instances keep receiving
+	 * callbacks. Listeners added by regListener after init are still reached, and calling init
+	 * again on an active instance changes nothing.
 	 */
 	public void init() {
-		listenerDispatcher = new ListenerDispatcher(this);
-		//register sub listener 
-		CNMKAPImgr.getMgr().getSearchMgr().setSearchListener(listenerDispatcher);
+		synchronized (REGISTRY_LOCK) {
+			if (hub == null) {
+				hub = new CNMKSearch();
+				sharedDispatcher = new ListenerDispatcher(hub);
+			}
+			if (indexOfIdentity(activeSearches, this) < 0) {
+				activeSearches.add(this);
+			}
+			listenerDispatcher = sharedDispatcher;
+			rebuildMergedListeners();
+			//register the shared listener; installing it again is harmless
+			CNMKAPImgr.getMgr().getSearchMgr().setSearchListener(sharedDispatcher);
+		}
 	}
 	public int newDrivingSearch(CNMKNewDriveRouteReqParam param) {
 		return CNMKAPImgr.getMgr().getSearchMgr().newdrivingSearch(param);
@@ -158,12 +199,17 @@
 	 * two equal but distinct objects are both kept; reg(a), reg(a), reg(b) leaves [a, b].
 	 */
 	public void regListener(ICNMKSearchListener searchListener) {
-		for (int i = 0; i <listeners.size(); i++) {
-			if(searchListener==listeners.get(i)) {
+		synchronized (REGISTRY_LOCK) {
+			if (indexOfIdentity(listeners, searchListener) >= 0) {
 				return;
 			}
-		}
-		listeners.add(searchListener);
+			ArrayList updated = new ArrayList(listeners);
+			updated.add(searchListener);
+			listeners = updated;
+			if (listenerDispatcher != null) {
+				rebuildMergedListeners();
+			}
+		}
 	}
 	public int reverseGeocoding(CNMKReverseGeocodingReqParam param) {
 		return CNMKAPImgr.getMgr().getSearchMgr().reverseGeocoding(param);
@@ -184,15 +230,55 @@
 
 	/**
 	 * Removes the first entry identical to searchListener and stops; an unknown listener leaves
-	 * the list unchanged. With [a, b, c], unreg(b) gives [a, c].
+	 * the list unchanged. With [a, b, c], unreg(b) gives [a, c]. Safe to call from inside a
+	 * callback: the list being dispatched is left as it was.
 	 */
 	public void unregListener(ICNMKSearchListener searchListener) {
-		for (int i = 0; i <listeners.size(); i++) {
-			if(searchListener==listeners.get(i)) {
-				listeners.remove(i);
+		synchronized (REGISTRY_LOCK) {
+			int index = indexOfIdentity(listeners, searchListener);
+			if (index < 0) {
 				return;
 			}
-		}
-		
+			ArrayList updated = new ArrayList(listeners);
+			updated.remove(index);
+			listeners = updated;
+			if (listenerDispatcher != null) {
+				rebuildMergedListeners();
+			}
+		}
+	}
+
+	/**
+	 * Replaces the holder's list with the listeners of all active instances: instances in the
+	 * order they joined, listeners in registration order, each listener object once even when
+	 * several instances hold it. Must be called with REGISTRY_LOCK held.
+	 */
+	private static void rebuildMergedListeners() {
+		if (hub == null) {
+			return;
+		}
+		ArrayList merged = new ArrayList();
+		for (int i = 0; i < activeSearches.size(); i++) {
+			ArrayList own = ((CNMKSearch) activeSearches.get(i)).listeners;
+			for (int j = 0; j < own.size(); j++) {
+				Object candidate = own.get(j);
+				if (indexOfIdentity(merged, candidate) < 0) {
+					merged.add(candidate);
+				}
+			}
+		}
+		hub.listeners = merged;
+	}
+
+	/**
+	 * Position of the first entry identical to item, or -1; compares with == like regListener.
+	 */
+	private static int indexOfIdentity(ArrayList list, Object item) {
+		for (int i = 0; i < list.size(); i++) {
+			if (item == list.get(i)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 }
